A receiver that is unregistered while its screen is paused and registered again later never hears about a network change that happened in between. Registration quietly takes the current state as the new starting point, so a move from Wi-Fi to mobile, or a lost connection, goes unreported and the subclass carries on with a stale picture.

Let a caller ask, when registering, to be told straight away through the existing callbacks if the network differs from what the receiver last saw. A first registration has nothing to compare with and stays silent. Callers who do not ask must see no difference.

The comparison that decides whether a subclass hears anything lives entirely in onReceive. It reads the active network, compares it with currentNetwork, calls onNetworkLost or onNetworkTypeChanged, and then stores the new value. That works as long as the receiver stays registered. The gap is in register, which assigns currentNetwork from getActiveNetworkInfo before anything has looked at the old value. Whatever the receiver knew from its previous registered period is overwritten without a comparison.

The old value is in fact still there at that moment. unregister only calls unregisterReceiver and leaves currentNetwork alone, so an instance that is reused across a pause and resume still holds the last state it saw. So I do not need new storage for the network itself, only a comparison at the right time. A broadcast arriving just after registration does not help, because by then currentNetwork already equals the present network and onReceive finds no difference.

Take a receiver that last saw Wi-Fi, is unregistered, and is registered again once the device is on mobile. Under the present lines register sets currentNetwork to the mobile info and no callback runs; the next broadcast for mobile compares TYPE_MOBILE with TYPE_MOBILE and stays quiet too. With the new option set, register keeps the Wi-Fi info aside, stores the mobile one, and calls onNetworkTypeChanged with TYPE_MOBILE before returning. If there is no network at all on return, the present code silently stores null, while the new path calls onNetworkLost once.

The rule for what counts as a change should exist only once. I move the branch out of onReceive into a private reportChange that takes the last and the present network, and onReceive calls it with currentNetwork and the fresh value, then assigns as it does today. The order there matters: callbacks still run before currentNetwork is updated, so a broadcast behaves exactly as before. Copying the two conditions into register would be shorter to write, but the copies could drift apart, and then a missed change would be judged differently from a live one.

I make this an option and not the new behaviour of register. Subclasses that register today are probably written on the assumption that no callback arrives during that call, and they may not have finished setting themselves up by then. So register(Context) stays, with the same signature, and passes false to a second form that takes a boolean. A caller that wants the catch-up passes true. Another route would be to skip the seeding and let the next broadcast do the comparison, but that makes the report depend on when a broadcast arrives, and the caller wants to know at once.

The awkward case is the first registration. currentNetwork is null then, but null also means that no network was connected, and the two must not be confused. Without a distinction, a fresh receiver registered on Wi-Fi with the option set would call onNetworkTypeChanged although nothing has changed. A boolean field, seeded, records whether a state has ever been read, and I read it before setting it. It is set on every registration, including the silent one, so a plain first registration followed by a reporting one later works as expected. A receiver that last saw no network and comes back on Wi-Fi does get onNetworkTypeChanged with TYPE_WIFI, just as it would from a live broadcast.

In the new register the callback runs last, after registerReceiver. That way a subclass may call unregister from inside the callback, which would fail if the receiver were not registered yet. It also runs after currentNetwork holds the new state, so a following broadcast for the same network is not reported a second time. The callback arrives synchronously on the thread that called register, which deserves a comment because callers will notice it.

There is a limit to what this can tell. Only the two end points are compared, so a network that drops and comes back with the same type while the receiver is unregistered produces nothing. I think that is right, since the subclass's picture is still correct. The comment on unregister should say that the last state is kept on purpose, because clearing it there would look like harmless tidying and would break the comparison. The header comment needs the same update.

Tests should pin down a handful of paths: a first registration with the option set gives no callback; Wi-Fi before and mobile after gives exactly one type change, and none without the option; Wi-Fi before and nothing after gives one loss; the same type on both sides gives nothing. One more should send a broadcast straight after a reported change and check that it is not announced twice.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into two callbacks for subclasses: the network was lost, or its
  * type changed. Only a connected Wi-Fi or mobile network counts as a network. currentNetwork keeps
  * the last seen state between broadcasts, and register must run first to seed it and start
- * delivery.
+ * delivery. The state also survives unregister, so a later register can report on request what
+ * changed while no broadcasts were delivered.
  */
 package com.dornevik.kdt.medium.network;
 
@@ -18,23 +19,32 @@
 
     private NetworkInfo currentNetwork;
 
+    // Tells "never looked" from "no network", which are both a null currentNetwork.
+    private boolean seeded;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        reportChange(currentNetwork, networkInfo);
+        currentNetwork = networkInfo;
+    }
+
+
+    // Calls at most one callback for the step from lastNetwork to networkInfo; null means none.
+    private void reportChange(NetworkInfo lastNetwork, NetworkInfo networkInfo) {
         if (networkInfo == null) {
             // Lost fires only when going from connected to none, so repeated disconnect broadcasts
             // report once.
-            if (currentNetwork != null) {
+            if (lastNetwork != null) {
                 onNetworkLost();
             }
         } else {
             // Fires going from none to any network or between types, e.g. Wi-Fi to mobile passes
             // TYPE_MOBILE; the same type again fires nothing.
-            if(currentNetwork == null || currentNetwork.getType() != networkInfo.getType()) {
+            if(lastNetwork == null || lastNetwork.getType() != networkInfo.getType()) {
                 onNetworkTypeChanged(networkInfo.getType());
             }
         }
-        currentNetwork = networkInfo;
     }
 
 
@@ -57,13 +67,30 @@
     }
 
 
+    // Starts from the present network without reporting it.
     public void register(Context context) {
-        currentNetwork = getActiveNetworkInfo(context);
+        register(context, false);
+    }
+
+    // With reportMissed, a network that differs from the last one seen before unregister is
+    // reported before this method returns, on the calling thread. The first registration has
+    // nothing to compare with and reports nothing.
+    public void register(Context context, boolean reportMissed) {
+        NetworkInfo lastNetwork = currentNetwork;
+        boolean hasLastState = seeded;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        currentNetwork = networkInfo;
+        seeded = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
+        // Comes last so that a callback may already call unregister.
+        if (reportMissed && hasLastState) {
+            reportChange(lastNetwork, networkInfo);
+        }
     }
 
+    // Leaves currentNetwork as it is; a later register compares against it.
     public void unregister(Context context) {
         context.unregisterReceiver(this);
     }
